The meeting toggles class answers only part of what callers need to ask. Several declared flags, among them meeting summary, assistant, room ordering and the two scheduling flags, have no accessor, so using them means passing raw keys around. Smart recording can be queried only through a method whose name does not suggest it. The live-stream extras ignore whether live streaming itself is on, so every caller must combine two checks. Make every declared flag answerable by a recognisable name, and let callers ask about a live extra (auth excepted) together with live itself. Existing methods must keep their current answers.

The class has a simple job: it owns the meeting flag keys and gives the rest of the program a named question for each one. The header comment already admits that the job is unfinished, since it says that most of the keys are exposed through accessors. A key without an accessor is still public in MeetingKeys, but a feature that wants it has to find some other route to the flag manager and carry the key constant along.

The keys in that position are the two scheduling ones, user guidance, room ordering, the AI room, wireless screencast, summary, assistant and online documents. I give each of them a method that does exactly what the neighbouring methods do: pass one key to isFeatureEnabled and return the result. That keeps the new methods as predictable as the old ones, and a reader who knows one knows them all.

The second gap is about naming. The key MEETING_SMART_RECORD is read by isJaldeNiaEnabled, and the comment inside that method has to explain that it is the accessor for the key despite its name. A comment that apologises for a name is a sign that the name should exist in a better form. Someone looking for the smart recording switch is likely to stop at isAiRecordingEnabled, which reads MEETING_AI_RECORDING, a separate key.

I cannot simply rename that method, because VideoButtonFragment calls isJaldeNiaEnabled to decide whether to show the record control. So isSmartRecordEnabled becomes the method that reads the key, and isJaldeNiaEnabled stays as a second name that returns its answer. I do not mark the old name deprecated. That would raise warnings in callers that are perfectly correct, and moving them over is a separate decision.

The third gap is the live group. The comment in isLiveEnabled says that the feedback, QA, report, protocol, helpfile and auth checks are not gated on the base key, and that callers needing both must check both. That rule lives in a comment inside a method that a caller of isLiveQaEnabled has no reason to open. Nothing in the name or result of isLiveQaEnabled warns that live may be off at the same moment.

The tempting fix is to put the base key into the existing live accessors. I reject it because it changes answers that callers get today. AudienceFragmentPresenter asks about QA, bad report and feedback, and LivePresenter asks separately about live and auth; any of them may depend on the sub-flag being reported on its own. With meeting_live off and meeting_live_qa on, isLiveQaEnabled returns true now, and it has to go on returning true.

Instead I add a parallel set of questions with a different ending. Enabled means the flag alone, and Available means the flag and live streaming together. The suffix carries the distinction, so the choice is made at the call site where it can be read. The conjunction itself sits in one small private helper, isLiveExtraEnabled, so the five public methods cannot drift apart in how they combine the flags.

Two examples show the difference. With meeting_live off and meeting_live_qa on, isLiveQaEnabled gives true under both the present and the new code, while isLiveQaAvailable gives false. With both flags on, both methods give true. For recording, with meeting_smart_record on and meeting_ai_recording off, isJaldeNiaEnabled gives true before and after, isSmartRecordEnabled also gives true, and isAiRecordingEnabled gives false throughout.

Auth deliberately gets no Available form. Feedback, QA, reporting, protocol and the help file are extras that are probably shown or hidden, and for those a single false is enough. For auth, a false that might mean either that the auth flag is off or that live is off merges two situations that a caller probably has to treat differently. isLiveAuthEnabled therefore keeps its one plain meaning, and a comment beside the helper says why it stands apart.

The combined check asks about the base key first and uses the short-circuit operator, so when live is off the sub-flag is not looked up at all. When live is on, there are two lookups instead of one. The header says that results reflect the manager's state at call time, so a flag that flips between the two lookups could give an answer mixed from two moments. A caller that writes the two checks by hand has the same exposure, so I do not treat it as a new problem.

Several comments become false if I leave them alone. The one in isVoipPstnEnabled claims that every accessor returns the manager's answer without combining flags, which no longer holds once the Available methods exist. The one in isLiveProtocolEnabled says that every live accessor from there down maps one-to-one onto a key, and the new group sits below it. The header, the isLiveEnabled comment and the pointer from AI recording to smart recording need the same care.

On placement, I put each new method beside the ones it is closest to rather than in a block at the bottom. Scheduling follows the calendar, user guidance follows the more-menu guide, the room-related flags follow the meeting rooms check, and summary, assistant and online documents follow record captions. The live combinations are the exception: they form one group after auth, because they share a helper and read best together. For the plain accessors I keep the Chinese documentation style that the surrounding methods use.

I considered one general method that takes a key and returns its state, which would cover the missing keys in a few lines. It would hand callers the very thing this class exists to hide, and the inherited isFeatureEnabled already plays that role internally. I also considered declaring dependencies between flags in a table, but the only dependency that the present code describes is the live one, so a table would be machinery for a single rule.

Tests should pin the mapping first: with exactly one key on, only the accessor for that key reports true, and isSmartRecordEnabled and isJaldeNiaEnabled always agree. Then each of the five Available methods needs all four combinations of the base and sub-flag, with true only when both are on. Finally, the existing live accessors should be checked with meeting_live off and their own key on, where they must still return true. How the manager is best replaced in a test still has to be checked, since the lookup goes through the application context.

@@ -1,9 +1,10 @@
 /*
- * Defines the meeting, live-stream, scheduling and PSTN flag keys in MeetingKeys and exposes most
- * of them through one-line accessors. Each accessor hands its key to the inherited
+ * Defines the meeting, live-stream, scheduling and PSTN flag keys in MeetingKeys and exposes each
+ * of them through an accessor ending in Enabled. Such an accessor hands its key to the inherited
  * isFeatureEnabled, which fetches the NorsaNexManager for the application context and asks it
- * about that key. Results therefore reflect the manager's state at call time. Accessor names do
- * not always mirror their keys, so check the key argument before reusing a method.
+ * about that key. Methods ending in Available report a live-stream extra together with the base
+ * live flag. Results therefore reflect the manager's state at call time. Accessor names do not
+ * always mirror their keys, so check the key argument before reusing a method.
  */
 package app.feature;
 
@@ -64,8 +65,9 @@
      * @return true表示开启，false表示关闭
      */
     public static boolean isVoipPstnEnabled() {
-        // Like every accessor here, returns the manager's answer unchanged, with no default,
-        // caching or combination with other flags.
+        // Like every accessor here ending in Enabled, returns the manager's answer unchanged, with
+        // no default, caching or combination with other flags. Only the Available checks at the
+        // end of the class combine two flags.
         return isFeatureEnabled(MeetingKeys.VOIP_PSTN);
     }
     
@@ -108,12 +110,41 @@
     }
     
     /**
+     * 是否启用预约会议时的会议类型提示
+     * 
+     * @return true表示启用，false表示禁用
+     */
+    public static boolean isScheduleConfTypeTipsEnabled() {
+        // The scheduling keys have no meeting_ prefix, so the accessor names keep "Schedule".
+        return isFeatureEnabled(MeetingKeys.SCHEDULE_CONF_TYPE_TIPS);
+    }
+    
+    /**
+     * 是否启用预约同步邮件
+     * 
+     * @return true表示启用，false表示禁用
+     */
+    public static boolean isScheduleSyncEmailEnabled() {
+        return isFeatureEnabled(MeetingKeys.SCHEDULE_SYNC_EMAIL);
+    }
+    
+    /**
      * 是否启用会议更多菜单引导
      * 
      * @return true表示启用，false表示禁用
      */
     public static boolean isMoreMenuGuideEnabled() {
         return isFeatureEnabled(MeetingKeys.MEETING_MORE_MENU_GUIDE);
+    }
+    
+    /**
+     * 是否启用会议用户引导
+     * 
+     * @return true表示启用，false表示禁用
+     */
+    public static boolean isUserGuidanceEnabled() {
+        // Separate from the more-menu guide above; either can be on without the other.
+        return isFeatureEnabled(MeetingKeys.MEETING_USER_GUIDANCE);
     }
     
     /**
@@ -137,6 +168,34 @@
     }
     
     /**
+     * 是否启用会议室预订
+     * 
+     * @return true表示启用，false表示禁用
+     */
+    public static boolean isOrderRoomEnabled() {
+        // Not gated on VOIP_MEETING_ROOMS, which isVoipMeetingRoomsEnabled above reads.
+        return isFeatureEnabled(MeetingKeys.MEETING_ORDER_ROOM);
+    }
+    
+    /**
+     * 是否启用AI会议室
+     * 
+     * @return true表示启用，false表示禁用
+     */
+    public static boolean isAiRoomEnabled() {
+        return isFeatureEnabled(MeetingKeys.MEETING_AI_ROOM);
+    }
+    
+    /**
+     * 是否启用会议无线投屏
+     * 
+     * @return true表示启用，false表示禁用
+     */
+    public static boolean isWirelessScreencastEnabled() {
+        return isFeatureEnabled(MeetingKeys.MEETING_WIRELESS_SCREENCAST);
+    }
+    
+    /**
      * 是否开启IBOX开关
      * 
      * @return true表示开启，false表示关闭
@@ -169,7 +228,7 @@
      * @return true表示开启，false表示关闭
      */
     public static boolean isAiRecordingEnabled() {
-        // AI recording and smart recording, read by isJaldeNiaEnabled, are two separate keys, so
+        // AI recording and smart recording, read by isSmartRecordEnabled, are two separate keys, so
         // each can be toggled without the other.
         return isFeatureEnabled(MeetingKeys.MEETING_AI_RECORDING);
     }
@@ -179,10 +238,19 @@
      * 
      * @return true表示开启，false表示关闭
      */
-    public static boolean isJaldeNiaEnabled() {
-        // Reads MEETING_SMART_RECORD, so this is the accessor for that key despite its name.
+    public static boolean isSmartRecordEnabled() {
         // isAiRecordingEnabled above reads a different key, MEETING_AI_RECORDING.
         return isFeatureEnabled(MeetingKeys.MEETING_SMART_RECORD);
+    }
+    
+    /**
+     * 是否开启智能录制，与isSmartRecordEnabled结果相同，保留给现有调用方
+     * 
+     * @return true表示开启，false表示关闭
+     */
+    public static boolean isJaldeNiaEnabled() {
+        // Second name for the smart recording check; new callers should use isSmartRecordEnabled.
+        return isSmartRecordEnabled();
     }
     
     /**
@@ -208,6 +276,34 @@
     }
     
     /**
+     * 是否开启会议纪要
+     * 
+     * @return true表示开启，false表示关闭
+     */
+    public static boolean isSummaryEnabled() {
+        // Like captions, the summary flag is independent of the recording keys here.
+        return isFeatureEnabled(MeetingKeys.MEETING_SUMMARY);
+    }
+    
+    /**
+     * 是否开启会议助手
+     * 
+     * @return true表示开启，false表示关闭
+     */
+    public static boolean isAssistantEnabled() {
+        return isFeatureEnabled(MeetingKeys.MEETING_ASSISTANT);
+    }
+    
+    /**
+     * 是否开启会议在线文档
+     * 
+     * @return true表示开启，false表示关闭
+     */
+    public static boolean isOnlineDocEnabled() {
+        return isFeatureEnabled(MeetingKeys.MEETING_ONLINE_DOC);
+    }
+    
+    /**
      * 是否开启会议统计
      * 
      * @return true表示开启，false表示关闭
@@ -223,7 +319,8 @@
      */
     public static boolean isLiveEnabled() {
         // Reads only the base live key. The live feedback, QA, report, protocol, helpfile and auth
-        // checks below are not gated on it here, so callers that need both must check both.
+        // Enabled checks below are not gated on it. For all of them but auth, the matching
+        // Available check at the end of the class asks about both.
         return isFeatureEnabled(MeetingKeys.MEETING_LIVE);
     }
     
@@ -260,8 +357,8 @@
      * @return true表示开启，false表示关闭
      */
     public static boolean isLiveProtocolEnabled() {
-        // Each live sub-feature accessor from here down maps one-to-one onto the MEETING_LIVE_ key
-        // with the same suffix.
+        // Each live sub-feature accessor ending in Enabled maps one-to-one onto the MEETING_LIVE_
+        // key with the same suffix, whether or not live itself is on.
         return isFeatureEnabled(MeetingKeys.MEETING_LIVE_PROTOCOL);
     }
     
@@ -282,4 +379,61 @@
     public static boolean isLiveAuthEnabled() {
         return isFeatureEnabled(MeetingKeys.MEETING_LIVE_AUTH);
     }
+    
+    /**
+     * 直播开关与指定的直播子功能开关是否同时开启
+     * 
+     * @param key 直播子功能开关Key
+     * @return true表示两者都开启，false表示至少一个关闭
+     */
+    private static boolean isLiveExtraEnabled(String key) {
+        // The sub-feature key is looked up only when live is on. MEETING_LIVE_AUTH is not asked
+        // about this way: a single false could not tell "auth is off" from "live is off".
+        return isLiveEnabled() && isFeatureEnabled(key);
+    }
+    
+    /**
+     * 直播评价是否可用（直播开关和直播评价开关均开启）
+     * 
+     * @return true表示可用，false表示不可用
+     */
+    public static boolean isLiveFeedbackAvailable() {
+        return isLiveExtraEnabled(MeetingKeys.MEETING_LIVE_FEEDBACK);
+    }
+    
+    /**
+     * 直播问答是否可用（直播开关和直播问答开关均开启）
+     * 
+     * @return true表示可用，false表示不可用
+     */
+    public static boolean isLiveQaAvailable() {
+        return isLiveExtraEnabled(MeetingKeys.MEETING_LIVE_QA);
+    }
+    
+    /**
+     * 直播举报是否可用（直播开关和直播举报开关均开启）
+     * 
+     * @return true表示可用，false表示不可用
+     */
+    public static boolean isLiveBadReportAvailable() {
+        return isLiveExtraEnabled(MeetingKeys.MEETING_LIVE_BAD_REPORT);
+    }
+    
+    /**
+     * 直播协议是否可用（直播开关和直播协议开关均开启）
+     * 
+     * @return true表示可用，false表示不可用
+     */
+    public static boolean isLiveProtocolAvailable() {
+        return isLiveExtraEnabled(MeetingKeys.MEETING_LIVE_PROTOCOL);
+    }
+    
+    /**
+     * 直播帮助文件是否可用（直播开关和直播帮助文件开关均开启）
+     * 
+     * @return true表示可用，false表示不可用
+     */
+    public static boolean isLiveHelpfileAvailable() {
+        return isLiveExtraEnabled(MeetingKeys.MEETING_LIVE_HELPFILE);
+    }
 }
